The filter/sort view model repeats the choice between the filter list and the sort list wherever it needs the items of the current page: on submit, on reset, and twice more when it decides whether the caller's initial data is usable. That last decision also goes through a nullable variable and a `checkNotNull` that needs a comment to justify it. Make this page-dependent logic simpler, so that the choice of list is stated once and the starting data is plainly never null. Emitted states, their contents and their order must stay exactly as they are.

The core of this class is that `pageType` decides which of two lists matters. The present code answers that question separately each time. `onHandleSubmit` has a `when` that picks `tempFilterSortData.filter` or `tempFilterSortData.sort`, and `onHandleReset` has the same `when` over `pureFilterSortData`. The code that handles a successful fetch asks the question again in the form of two `if` conditions, one per page type. These are four spellings of one rule, and a mistake in any of them would make a page act on the wrong list.

The fetch handling is the most awkward part. It starts with a nullable `finalData` set to `initialData`, then overwrites it in one of two branches whose bodies are identical calls to `FilterSortMapper.toFilterSortViewParam(response)`. After that the compiler still sees a nullable type, so the code needs `checkNotNull(finalData)`, and a comment has to prove that the check cannot fail. The proof is correct, but a reader has to follow both branches to believe it.

I want one private function that returns the list for the current page from a given snapshot. An extension on `FilterSortViewParam` inside the view model fits well, because it can read `pageType` from the class and `filter` or `sort` from its receiver. I call it `itemsForCurrentPage`. Its return type stays `List<FilterSortItemViewParam>?`, the type both existing `data` variables declare, so submit and reset can still emit null when the list is null.

One alternative is to put the selection on `FilterSortViewParam` itself, with the type as a parameter. That would spread the change to another file and make every call pass `pageType`, although only this class holds the current page. Another is to store a single list per snapshot instead of the pair. That does not work, because `ShowFilterSortData` carries the whole `tempFilterSortData`, so whoever receives it can see both lists. A private extension changes nothing outside the class.

With the helper in place, the starting data becomes a single `if` expression. If `initialData` is null, or its list for the current page is null or empty, the result is a fresh mapping of the response; otherwise it is `initialData`. The explicit null test lets Kotlin smart-cast `initialData` in the `else` branch, so `startData` has the non-null type `FilterSortViewParam`. The `checkNotNull` and the comment defending it then have no purpose. The `copy()` stays, because it still gives the working snapshot its own instance rather than the caller's object.

Take a SORT page whose `initialData` has two filters and an empty `sort` list. Today the first condition is false because `pageType` is not FILTER, the second is true because `sort` is empty, and `finalData` becomes the mapped response. In the new code `itemsForCurrentPage()` returns the empty `sort` list, `isNullOrEmpty()` is true, and `startData` is again the mapped response. The two filters are dropped in both cases, which is what the comment above that code already documents.

Now take a FILTER page whose `initialData` has one filter and a null `sort`. Today neither condition holds, so `finalData` remains the caller's object and its copy becomes the working snapshot. In the new code the helper returns the list with one filter, the test is false, and `startData` is `initialData`, which is copied in the same way. With a null `initialData`, today's safe call yields a null list and the mapping is used; the new code reaches the same mapping through the first half of its condition.

There is one tempting simplification I should avoid. The fallback maps the response even though `pureFilterSortData` probably already holds a mapping of that same response, so reusing that object looks like a saving. However, selections probably change items in place, and `copy()` is probably shallow, so a selection could then show up in the list that `onHandleReset` emits. The second mapping is therefore deliberate, and I want a short comment at that point saying so, since the shorter code makes the reuse look even more inviting.

`showFilterSortData` has a smaller case of the same clutter. Its `when` has a SORT branch that calls `handleShowHideChildItemId()` and a FILTER branch that only evaluates to `Unit`. A plain `if` on SORT says the same thing without an empty branch. On a FILTER page the data still goes out unchanged, and on a SORT page the call still happens before `_state.value` is assigned, so the order of effects does not move.

I do not push the helper into the handling of a selected item. That step probably updates the snapshot through a different method per page, so it is a write and not a read of a list, and forcing both into one abstraction would add indirection without removing a repeated rule. The KDoc on `pageType` is the natural place to say that reads go through the helper, so that the next person who needs the current list finds it.

Nothing changes for callers. The public `pageType` property keeps its type and private setter, and the new function is private. Existing tests construct the view model directly, open a SORT page with null initial data and a FILTER page with data chosen earlier, and then select, submit and reset. All of that goes through the same actions and state types as before.

A test should pin down the four combinations that matter for the starting data: each page type with a usable list and with an empty one, plus null initial data. The SORT page with filters but an empty `sort` list deserves its own case, because checking the wrong list would keep the caller's data there. It is also worth checking that a reset after a selection on a page opened with null data still emits the fetched items unselected, since that would catch someone sharing the mapped object later.

@@ -46,7 +46,8 @@
     private var tempFilterSortData = FilterSortViewParam()
     /**
      * Decides whether the filter or sort list of each snapshot is read and updated; only
-     * OnInitPage changes it.
+     * OnInitPage changes it. Code that needs the list itself reads it through
+     * [itemsForCurrentPage].
      */
     var pageType: FilterSortType = FilterSortType.FILTER
         private set
@@ -68,20 +69,13 @@
     }
 
     private fun onHandleSubmit() {
-        // Only the list matching the page type is emitted, and it may be null.
-        val data: List<FilterSortItemViewParam>? = when (pageType) {
-            FilterSortType.FILTER -> tempFilterSortData.filter
-            FilterSortType.SORT -> tempFilterSortData.sort
-        }
-        _state.value = FilterSortState.OnSubmitFilterSort(data)
+        _state.value =
+            FilterSortState.OnSubmitFilterSort(tempFilterSortData.itemsForCurrentPage())
     }
 
     private fun onHandleReset() {
-        val data: List<FilterSortItemViewParam>? = when (pageType) {
-            FilterSortType.FILTER -> pureFilterSortData.filter
-            FilterSortType.SORT -> pureFilterSortData.sort
-        }
-        _state.value = FilterSortState.OnResetFilterSort(data)
+        _state.value =
+            FilterSortState.OnResetFilterSort(pureFilterSortData.itemsForCurrentPage())
     }
 
     private fun onHandleItemSelected(selectedItem: FilterSortItemViewParam) {
@@ -92,6 +86,15 @@
         }
         showFilterSortData()
     }
+
+    /**
+     * Returns only the list of this snapshot that matches the page type, and it may be null.
+     */
+    private fun FilterSortViewParam.itemsForCurrentPage(): List<FilterSortItemViewParam>? =
+        when (pageType) {
+            FilterSortType.FILTER -> filter
+            FilterSortType.SORT -> sort
+        }
 
     private fun initFilterSortData(type: FilterSortType, initialData: FilterSortViewParam?) {
         pageType = type
@@ -124,21 +127,17 @@
         // The caller's data is kept only when it already has a non-empty list for the current
         // page. For example, a SORT page whose initial data has filters but an empty sort list
         // takes the fetched data instead, which drops those filters.
-        var finalData: FilterSortViewParam? = initialData
+        val startData: FilterSortViewParam =
+            if (initialData == null || initialData.itemsForCurrentPage().isNullOrEmpty()) {
+                // Mapped separately instead of reusing pureFilterSortData, so that selections
+                // made on the working snapshot cannot reach the data that reset emits.
+                FilterSortMapper.toFilterSortViewParam(response)
+            } else {
+                initialData
+            }
 
-        // Without an initial selection for the current page, start from the fetched data.
-        if (pageType == FilterSortType.FILTER && finalData?.filter.isNullOrEmpty()) {
-            finalData = FilterSortMapper.toFilterSortViewParam(response)
-        } else if (
-            pageType == FilterSortType.SORT && finalData?.sort.isNullOrEmpty()
-        ) {
-            finalData = FilterSortMapper.toFilterSortViewParam(response)
-        }
-
-        // Cannot throw: a null initialData gives null lists, so the branch for the page above
-        // always replaced it. copy() gives the working snapshot its own instance instead of the
-        // caller's object.
-        tempFilterSortData = checkNotNull(finalData).copy()
+        // copy() gives the working snapshot its own instance instead of the caller's object.
+        tempFilterSortData = startData.copy()
         showFilterSortData()
     }
 
@@ -151,11 +150,10 @@
     }
 
     private fun showFilterSortData() {
-        when (pageType) {
-            // Only sort pages recompute which child items are shown or hidden before emitting;
-            // filter data goes out unchanged.
-            FilterSortType.SORT -> tempFilterSortData.handleShowHideChildItemId()
-            FilterSortType.FILTER -> Unit
+        // Only sort pages recompute which child items are shown or hidden before emitting;
+        // filter data goes out unchanged.
+        if (pageType == FilterSortType.SORT) {
+            tempFilterSortData.handleShowHideChildItemId()
         }
         _state.value = FilterSortState.ShowFilterSortData(pageType, tempFilterSortData)
     }
